When location permission is granted but the phone has no last GPS fix, the locator opens on the fixed default view and asks for GPS updates. Those fixes are saved but never used, so the map never moves to where the user actually is. Once a fresh fix arrives, the map should center on the user at the same closer zoom used when a last fix is known. It must not move if the user has already panned or zoomed the map or clicked a marker. The two map setup paths, which duplicate each other, should become one.

Today onMapReady picks between two public entry points. showDefaultLocation centers on the fixed point (42.6663788, 21.1412178) at zoom 10. showUserLocation centers on LocationUtils.lastGpsLocation at zoom 12. When showUserLocation finds no last fix, it calls showDefaultLocation and then registers gpsListener for GPS updates every 1000 ms or 1 m. The listener only assigns lastLocation and removes itself at the first fix that reports an accuracy. Nothing reads lastLocation afterwards. A user with permission but no cached fix therefore stays on the city-wide view, even though the activity has gone to the trouble of getting a real position.

The two entry points also repeat each other almost line for line. Each sets this.googleMap and registers the marker click listener. Each rebuilds atmMarkers and branchMarkers, observes viewModel.fetchKanallar(), moves the camera and registers a map click listener. They even use separate observers, addAtmAndBranchMarkers and addMarkersAtCurrentLocation, whose bodies build identical markers. The doc comment on the second says outright that any change to titles, hues or tags must be made in both. The map click handlers hideInfoCardOnCameraMove and hideInfoCardOnMapClick are the same one line. I am about to add camera-tracking behavior that both paths need, and adding it twice would make the duplication worse. So the recentering feature and the merge belong together.

I turn the body of showDefaultLocation into a private setUpMap(googleMap, center, zoom). It keeps the existing sequence: store the map, register the marker click listener, reset both marker lists, observe the fetch with addAtmAndBranchMarkers, move the camera, and register hideInfoCardOnCameraMove as the map click listener. Apart from the camera listener described below, the only change in that sequence is that the camera goes to the given center and zoom instead of the literal coordinates and 10.0f. showDefaultLocation shrinks to one call with the default point and zoom. The non-null branch of showUserLocation ends in one call with the fix's coordinates and the user zoom. The fixed point and the two zoom levels become constants next to the fields. The inline comment that explained why 12 is closer than 10 stays with the call and also becomes the constant's doc.

With that in place addMarkersAtCurrentLocation and hideInfoCardOnMapClick have no callers. Both are private, so removing them affects nothing outside the class. I keep hideInfoCardOnCameraMove rather than renaming it, so setUpMap's last line stays as it was. showUserLocation no longer sets this.googleMap or the marker click listener itself, because both of its branches now reach setUpMap. Before, the null branch set the marker listener twice, once directly and once inside showDefaultLocation. Now it sets it once.

For the recentering, the listener calls a new private centerOnUser with each fix right after storing it in lastLocation. It still removes itself on the first fix with an accuracy, exactly as now. centerOnUser animates the camera to the fix at USER_ZOOM. It does nothing if userMovedCamera is set. I use animateCamera rather than moveCamera here because the user has already been looking at the default view for a moment, and a jump would be disorienting. The initial placement in setUpMap stays a moveCamera.

The flag is the important part. A fix can easily take several seconds. By then the user may have dragged the map toward a branch or tapped a marker. Yanking the camera back would be worse than never moving it. setUpMap installs an OnCameraMoveStartedListener that sets userMovedCamera only when the reason is REASON_GESTURE. The animation started by centerOnUser reports a developer reason, and so does the initial moveCamera. Neither of them counts as the user taking over, so a second fix can still follow the first.

Clicking a marker needs separate handling. onMarkerClick returns false, which keeps the map's default behavior of centering on the marker. That camera move is started by the API, not by a gesture, so the camera listener would not flag it. onMarkerClick therefore sets userMovedCamera itself, right after showing the address card. Otherwise a fix arriving just after a tap would pull the map away from the card the user is reading. A plain map click only hides the card and moves nothing, so it leaves the flag alone.

I considered recentering on the first fix only, instead of on every fix until one has an accuracy. The listener already stops at the first accurate fix, and most GPS fixes carry an accuracy. In practice that means one or two animations at most, and a later fix is the better position anyway. I also considered reading lastLocation somewhere else, for example when the address card opens. That does not solve the problem the user sees, which is the wrong initial view. The field keeps its current role as the stored latest fix, and I give it a short doc.

Example with permission granted, no cached fix, and a fix delivered at latitude 42.65, longitude 21.16 with an accuracy. Today the map stays at (42.6663788, 21.1412178) zoom 10, lastLocation holds the fix, and updates stop. Under the new lines the camera animates to (42.65, 21.16) at zoom 12, lastLocation holds the fix, and updates stop the same way.

Same setup, but the user drags the map before that fix arrives. The gesture sets userMovedCamera. centerOnUser returns at once, and the map stays wherever the user left it. lastLocation is still stored and updates still stop. That is today's behavior, which is the right outcome once the user has taken over.

When a last fix exists, the visible result is the same as before: the camera at that fix, zoom 12, markers from the fetch, and the card hidden on map click. No GPS updates are requested, so the camera listener installed by setUpMap simply records gestures that nothing reads. Without permission, onMapReady still calls showDefaultLocation. It gives the same view at zoom 10, and no listener is ever registered that could recenter it.

Several things stay as they are. The marker titles, hues 120 and 30 and tags from addAtmAndBranchMarkers are untouched, and now every path goes through that method. setCategoryVisibility still works on the same two lists, which are still created only once the map is ready. onDestroy still removes gpsListener if it was set. onRequestPermissionsResult with code 99 still loads the map whichever way the user answered, so the permission flow the job tests drive through it behaves as it does now.

The comments need mending in step with the code. The class comment gains the late-fix recentering and the single setup step. The marker-list field comment now names setUpMap as the place where the lists are created. The showDefaultLocation doc no longer claims to register listeners itself. The comment inside showUserLocation describes the listener's new step.

A test should pin down four things. With permission and no last fix, delivering a fix moves the camera to that fix at zoom 12. A gesture camera-move before the fix leaves the camera in place. A marker click before the fix does the same. In both of those cases lastLocation is still updated and the updates are still removed after an accurate fix.

@@ -1,9 +1,11 @@
 /*
  * Map screen of ATM and branch locations, with toggles to show or hide each kind. onCreate wires
  * the toggles, asks for location permission when neither fine nor coarse is granted, and loads the
- * map asynchronously. onMapReady then centers either on fixed coordinates or on the last GPS fix.
- * Both paths fetch channel records through the LocatorItem view model, add one marker per record
- * tagged with its id, and sort the markers into the ATM and branch lists that the toggles act on.
+ * map asynchronously. onMapReady then centers either on fixed coordinates or on the last GPS fix;
+ * without a last fix the map starts on the fixed coordinates and moves to the first fresh GPS fix,
+ * unless the user has already moved the map or clicked a marker. Both views share one setup that
+ * fetches channel records through the LocatorItem view model, adds one marker per record tagged
+ * with its id, and sorts the markers into the ATM and branch lists that the toggles act on.
  * Clicking a marker fills the address card, which then opens directions.
  */
 package com.veldavo.kosova.kurumsal.feature.noncustomer.locator;
@@ -48,18 +50,37 @@
 
 public class LocatorActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Fixed center shown without location permission or before the first GPS fix.
+     */
+    private static final LatLng DEFAULT_LATLNG = new LatLng(42.6663788, 21.1412178);
+    private static final float DEFAULT_ZOOM = 10.0f;
+    /**
+     * Closer than the default zoom because the camera centers on the user.
+     */
+    private static final float USER_ZOOM = 12.0f;
+
     private LocatorItem viewModel;
     private ToggleLocatorBinding binding;
     private GoogleMap googleMap;
     /**
-     * Both lists are created only once the map is ready, in showDefaultLocation or
-     * showUserLocation, which is why setCategoryVisibility checks them for null.
+     * Both lists are created only once the map is ready, in setUpMap, which showDefaultLocation
+     * and showUserLocation both reach; that is why setCategoryVisibility checks them for null.
      */
     private List<Marker> atmMarkers;
     private List<Marker> branchMarkers;
     private LocationManager locationManager;
+    /**
+     * The latest GPS fix delivered to gpsListener; each one also recenters the map while
+     * userMovedCamera is false.
+     */
     private Location lastLocation;
     /**
+     * Set once the user drags or zooms the map or clicks a marker, so a GPS fix that arrives
+     * afterwards is stored without moving the camera.
+     */
+    private boolean userMovedCamera;
+    /**
      * Kept so onDestroy can remove the updates if an accurate fix never stopped them.
      */
     private LocationListener gpsListener;
@@ -68,15 +89,30 @@
 
     /**
      * Called from onMapReady without location permission, and from showUserLocation when there is
-     * no last GPS fix; either way it registers the marker listener, fetches channels and centers
-     * on the fixed point at zoom 10.
+     * no last GPS fix; either way it centers on the fixed point at the default zoom.
      */
     public void showDefaultLocation(GoogleMap googleMap) {
+        setUpMap(googleMap, DEFAULT_LATLNG, DEFAULT_ZOOM);
+    }
+
+    /**
+     * The single setup path for both views: registers the marker and map click listeners, notes
+     * when the user starts moving the map, rebuilds the marker lists, fetches channels and moves
+     * the camera to the given center and zoom.
+     */
+    private void setUpMap(GoogleMap googleMap, LatLng center, float zoom) {
         this.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
 
-        // default coordinates
-        LatLng latLng = new LatLng(42.6663788, 21.1412178);
+        // a gesture means the user picked what to look at, so a later GPS fix leaves the camera alone
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    userMovedCamera = true;
+                }
+            }
+        });
 
         branchMarkers = new ArrayList<>();
         atmMarkers = new ArrayList<>();
@@ -87,7 +123,7 @@
         // The camera moves right away and does not wait for the fetch; markers appear when the
         // observer passes the list on.
         this.googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 10.0f)
+                CameraUpdateFactory.newLatLngZoom(center, zoom)
         );
 
         //hide info layout
@@ -147,12 +183,10 @@
      */
     @SuppressLint("MissingPermission")
     public void showUserLocation(GoogleMap googleMap) {
-        this.googleMap = googleMap;
-        googleMap.setOnMarkerClickListener(this);
-
         Location location = LocationUtils.lastGpsLocation(this);
         // With no last fix it falls back to the default view and asks for GPS updates every 1000
-        // ms or 1 m; the listener stores each fix and stops the updates at the first one that
+        // ms or 1 m; the listener stores each fix, recenters on it at the user zoom unless the
+        // user has moved the map or clicked a marker, and stops the updates at the first fix that
         // reports an accuracy.
         if (location == null) {
 
@@ -166,6 +200,8 @@
                         @Override
                         public void onLocationChanged(Location l) {
                             lastLocation = l;
+                            // follow the fix until the user has taken over the camera
+                            centerOnUser(l);
                             if (l.hasAccuracy()) {
                                 locationManager.removeUpdates(this);
                             }
@@ -191,61 +227,22 @@
             return;
         }
 
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        // The marker lists are rebuilt here as well, since this path does not go through
-        // showDefaultLocation.
-        branchMarkers = new ArrayList<>();
-        atmMarkers = new ArrayList<>();
-
-        // get atm and branch locations
-        viewModel.fetchKanallar()
-                .observe(this, new ActivityServiceResultObserver<>(this::addMarkersAtCurrentLocation, this));
-
         // Zoom 12 is closer than the default view's 10 because the camera centers on the user.
-        this.googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(latLng, 12.0f)
+        setUpMap(googleMap, new LatLng(location.getLatitude(), location.getLongitude()), USER_ZOOM);
+    }
+
+    /**
+     * Moves the camera to a fresh GPS fix at the user zoom, unless the user has already dragged
+     * or zoomed the map or clicked a marker, in which case the fix is only stored by the caller.
+     */
+    private void centerOnUser(Location location) {
+        if (userMovedCamera) {
+            return;
+        }
+        googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(location.getLatitude(), location.getLongitude()), USER_ZOOM)
         );
-
-        //hide info layout
-        this.googleMap.setOnMapClickListener(this::hideInfoCardOnMapClick);
-
-    }
-
-    /**
-     * Same marker-building steps as addAtmAndBranchMarkers; a change to titles, hues or tags must
-     * be made in both methods.
-     */
-    private void addMarkersAtCurrentLocation(List<com.veldavo.kosova.kurumsal.data.retrofit.model.atmbranch.Kanal> kanallar) {
-        viewModel.setKanallar(kanallar);
-
-        if (viewModel.getKanallar().size() > 0) {
-            for (Kanal kanal : viewModel.getKanallar()) {
-
-                Marker marker = googleMap.addMarker(
-
-                        new MarkerOptions()
-                                .position(new LatLng(kanal.getLatitude(), kanal.getLongitude()))
-                                .title(
-                                        getString("ATM".equals(kanal.getType()) ? R.string.ATM : R.string.BRANCH)
-                                )
-                                .icon(
-                                        BitmapDescriptorFactory.defaultMarker("ATM".equals(kanal.getType()) ?
-                                                120.0F : 30.0F)
-                                )
-                );
-
-                //marker tag is the id of the atm or branch
-                marker.setTag(kanal.getId());
-
-                (("ATM".equals(kanal.getType())) ? atmMarkers : branchMarkers).add(marker);
-
-            }
-        }
-    }
-
-    private void hideInfoCardOnMapClick(LatLng latLng) {
-        binding.addressLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -337,6 +334,10 @@
 
         binding.addressLayout.setVisibility(View.VISIBLE);
 
+        // The default click behavior centers on this marker; a late GPS fix must not pull the
+        // camera away from it.
+        userMovedCamera = true;
+
         // The tag holds the id set when the marker was made, and findKanal resolves it against the
         // list stored by setKanallar; the same lookup is repeated four times here.
         binding.titleText.setText(viewModel.findKanal((String) marker.getTag()).getName());
